The forward button's hosts, the containing activity and the onboarding view model, only hear about the selection when the interests count changes. If one of them is replaced by another instance while the count stays the same, the new host never learns whether forward is allowed or which count to show. Both hosts should get the current state whenever they change. The rule behind that state, the limit of 20, the "n/20" label and null counting as zero, is also repeated for the nav bar and each host. It should be stated once, with today's results for every count unchanged.

The content has three consumers of one number. The nav bar shows the count and decides whether a click may close the fragment, while the activity and the onboarding view model each get forward enabled or disabled and a count label. All three start from interestsCount, which is nullable, and each works out its own answer from it. I want to fix how the two forward hosts are informed, and to stop the rule from being spelled out separately for each consumer.

The functional gap is in the effect keys. Both effects are LaunchedEffect(interestsCount), so Compose restarts them only when the count differs from the previous composition or when the effect enters the composition anew. The host is read from the fragment inside the block, but it is not a key. If fragment.onboardingViewModel goes from one non-null instance to another while the count stays put, the surrounding if stays true, the key compares equal, and the block does not run again. The same holds for fragment.containingActivity.

Take a count of 7 and a view model that is swapped for a fresh one before the next composition. Under the present lines the first view model has received enableForward() and addCount("7/20"), and the second receives nothing until the user changes the selection. With the host added as a key, the effect restarts on that composition and the second view model gets enableForward() followed by addCount("7/20"). Whether a swap really happens in the running program depends on how the fragment assigns these references, which still has to be checked, but the effect should not rely on it never happening.

Making the host a key also means that the block should report to the same instance it was keyed on. I therefore read each reference once into a local val, test that local for null, pass it as the first key and use it inside the block. The view model block currently needs a safe call on every access because it rereads the fragment property, and with a local those safe calls disappear. The activity block already calls its host without them, so the two blocks end up written the same way.

The second part is the repeated rule. The expression interestsCount ?: 0 stands in the extender, in the click handler, and twice in each effect. The limit is written as <= 20 in the click handler, as > 20 in both effects, and once more as text inside both labels. These agree today, but a change to the limit has to find every one of them, and the label is the easiest to miss because its 20 sits in a string. I put the count, the permission to move on and the label into one small private class in this file, built from interestsCount, with the limit as a private constant that both the comparison and the label use.

The two hosts cannot simply be passed to one function as they stand. The activity takes the label through the forwardCount property and the view model takes it through addCount, and I have no reason to assume that they share an interface for enableForward and disableForward. Introducing such an interface would reach into both host types for the sake of this content. Instead, the reporting function accepts three lambdas, one for enabling, one for disabling and one for the label. Each effect supplies its own calls, and the decision and its order live in one place.

I make that function inline. The calls currently sit directly inside the suspending block of LaunchedEffect, and inlining the lambdas keeps them there, so it does not matter whether any host method suspends. It also avoids allocating three lambda objects per report. The order stays as it is now: the forward state is set first and the label second, for both hosts.

The results at the boundary must not move. With 20 the present effects take the else branch, because 20 > 20 is false, so they enable forward and send "20/20". The new check is count <= 20, which is true, and gives the same outcome. With 21 both versions disable forward and send "21/20", and the nav bar click does nothing. With null the count becomes 0, so forward is enabled, the label is "0/20" and the extender shows 0, exactly as now.

I keep interestsCount itself as the second key rather than the count with null already replaced. Keying on the replaced value would skip a rerun when null becomes 0, and although the label would be identical, the view model would receive one addCount call fewer than today. Nothing is gained by that, so the only new trigger is a different host instance. Compose compares keys with equals, so an ordinary recomposition with the same host and the same count still leaves the running effect alone.

There is a limit to what this solves. The host references are read from the fragment during composition, and replacing one probably does not trigger a recomposition by itself, so the new host is informed the next time this content runs. Making the references observable would belong to the fragment and is a separate decision. The comment above the activity effect says that it is keyed on interestsCount alone, so it has to change with the keys. The note about the replaceable group before the onboarding block stays accurate, since I do not alter the group structure.

A test should pin down three things with fake hosts: the boundary, the null case and the swap. For the boundary, counts of 20 and 21 should give enabled with "20/20" and disabled with "21/20" on both hosts, and a click should close only at 20. For null, forward is enabled and the label is "0/20". For the swap, I would compose with a count of 7, replace the host, recompose with the same count and expect the second host to have received one enable and one "7/20", while the first host receives nothing more.

@@ -18,10 +18,39 @@
 import com.prilaren.composables.NavBarItem
 import com.prilaren.composables.NavBarType
 
+// The largest number of selected interests that still lets the user move on
+private const val MAX_SELECTED_INTERESTS = 20
+
+// What the nav bar and the forward hosts need to know about the current selection
+private class InterestsSelectionStatus(
+    interestsCount: Int?,
+) {
+    val count = interestsCount ?: 0
+    val canMoveOn = count <= MAX_SELECTED_INTERESTS
+    val label = "$count/$MAX_SELECTED_INTERESTS"
+
+    // The hosts take the label in different ways, so each caller passes its own calls. The
+    // forward state is always set before the label.
+    inline fun report(
+        enableForward: () -> Unit,
+        disableForward: () -> Unit,
+        showLabel: (String) -> Unit,
+    ) {
+        if (canMoveOn) {
+            enableForward()
+        } else {
+            disableForward()
+        }
+        showLabel(label)
+    }
+}
+
 private class InterestsPreviewContent(
     private val fragment: InterestsFragment,
     private val interestsCount: Int?,
 ): Function2<Composer, Int, Unit> {
+    private val selection = InterestsSelectionStatus(interestsCount)
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -44,11 +73,11 @@
                             R.drawable.ic_mutual_tags,
                             R.string.interests_title,
                             interestsExtender =
-                                InterestsExtender(interestCount = interestsCount ?: 0),
+                                InterestsExtender(interestCount = selection.count),
                             type = NavBarType.INTERESTS,
                             onClick = {
-                                // Closing is only allowed while at most 20 interests are selected
-                                if ((interestsCount ?: 0) <= 20) {
+                                // Closing follows the same limit as the forward button
+                                if (selection.canMoveOn) {
                                     fragment.close()
                                 }
                             }
@@ -60,33 +89,30 @@
 
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1814359227)
-            if (fragment.containingActivity != null) {
-                // The effect is keyed on interestsCount, so it reruns whenever the count changes:
-                // with 21 it disables forward and sets the label to "21/20", and with null it
-                // enables forward and shows "0/20".
-                LaunchedEffect(interestsCount) {
-                    if ((interestsCount ?: 0) > 20) {
-                        fragment.containingActivity.disableForward()
-                    } else {
-                        fragment.containingActivity.enableForward()
-                    }
-                    fragment.containingActivity.forwardCount =
-                        "${interestsCount ?: 0}/20"
+            val activity = fragment.containingActivity
+            if (activity != null) {
+                // The effect is keyed on the activity and on interestsCount, so it reruns whenever
+                // either changes: with 21 it disables forward and sets the label to "21/20", and
+                // with null it enables forward and shows "0/20".
+                LaunchedEffect(activity, interestsCount) {
+                    selection.report(
+                        enableForward = { activity.enableForward() },
+                        disableForward = { activity.disableForward() },
+                        showLabel = { activity.forwardCount = it }
+                    )
                 }
             }
 
             composer.endReplaceableGroup()
             // Unlike the activity block above, this block is not wrapped in its own replaceable
             // group; it applies the same over-20 rule and count label through the view model.
-            if (fragment.onboardingViewModel != null) {
-                LaunchedEffect(interestsCount) {
-                    if ((interestsCount ?: 0) > 20) {
-                        fragment.onboardingViewModel?.disableForward()
-                    } else {
-                        fragment.onboardingViewModel?.enableForward()
-                    }
-                    fragment.onboardingViewModel?.addCount(
-                        "${interestsCount ?: 0}/20"
+            val viewModel = fragment.onboardingViewModel
+            if (viewModel != null) {
+                LaunchedEffect(viewModel, interestsCount) {
+                    selection.report(
+                        enableForward = { viewModel.enableForward() },
+                        disableForward = { viewModel.disableForward() },
+                        showLabel = { viewModel.addCount(it) }
                     )
                 }
             }
